Several navigation bar argument keys are meant to be one and the same string: the accessibility label key for the icon button, text button and search scope, and the click override key for the back button and search scope. Today each constant spells out its own copy, and only a comment on one member of each group says they match. Changing or mistyping one copy would silently split the group, and a lookup would find nothing. Make each group unable to disagree, and say so at every member. Keep every public name and current value.

Two keys in the navigation bar section are each written out more than once. The string accessibilityLabel appears in EXTRA_NAV_BAR_ICON_BUTTON_TALKBACK, EXTRA_NAV_BAR_TEXT_BUTTON_TALKBACK and EXTRA_NAV_BAR_SEARCH_SCOPE_TALKBACK. The string enableOverrideClickEvent appears in EXTRA_NAV_BAR_BACK_BUTTON_ENABLE_CUSTOMIZE_CLICK_EVENT and EXTRA_NAV_BAR_SEARCH_SCOPE_ENABLE_CUSTOMIZE_CLICK_EVENT. The comments treat this as a rule, not a coincidence: the one on the icon button constant says the three are interchangeable as keys. Nothing in the code holds that rule up, though, because five independent literals merely happen to agree.

Nothing misbehaves today, since the copies do match. The weakness is what happens on the next change. The comment sits only on the first member of each group, so someone working on the text button or search scope constants sees a plain literal with no hint that it has partners. A mistyped or renamed key does not fail to compile either. A bundle lookup under a key that was never filled simply comes back empty, so the likely symptom is a missing accessibility label or an ignored click override, far from the line that caused it.

I want the equality to come from the definition. Each shared string gets one private constant at the top of the object, and the public constants take their value from it. A const val may be initialised from another const val, so all five remain compile-time constants and can still be used wherever a constant expression is required, including from Java. Putting the private ones first also means every reference points backwards to something already declared, which reads naturally and avoids any question about initialisation order.

The obvious alternative is to let one public constant be the source, for example by defining the text button and search scope labels from EXTRA_NAV_BAR_ICON_BUTTON_TALKBACK. That is shorter, but it makes the search scope look dependent on the icon button, when the three are really peers. Merging them into a single public constant would be tidier still, but it would remove names that other code probably uses. A neutral private constant gives one source without either cost, and it adds nothing to the public surface.

I deliberately stop at these two groups. Neighbouring keys such as EXTRA_NAV_BAR_TITLE with title, or EXTRA_NAV_BAR_TEXT_BUTTON_TEXT with text, are ordinary words, and any match with a key elsewhere is more likely accidental than intended. Tying accidental matches together would be wrong in the other direction, because changing one feature's key would then drag along an unrelated one. The groups I join are those whose comments already describe them as the same string.

Take a concrete case. Under the present lines, a bundle filled through EXTRA_NAV_BAR_ICON_BUTTON_TALKBACK with the text Close holds it under accessibilityLabel, and a read through EXTRA_NAV_BAR_SEARCH_SCOPE_TALKBACK finds Close. The new lines give exactly the same result. Now suppose the icon button literal alone becomes a11yLabel. At present the write goes to a11yLabel while the search scope read still asks for accessibilityLabel and gets nothing. With one source, the same change moves all three keys together and the read still finds Close.

Compatibility is straightforward: names, types and values all stay as they are, so code that has inlined the old strings keeps agreeing with code built later. FbReactParams and ReactNavigationActivityDelegate index and loop over EXTRA_NAV_BAR_ICON_BUTTON_BUNDLE_LIST, which I leave alone. The comments do need attention. The two existing ones should say where the value comes from, and the members that have none should point to their partners, so that the link is apparent from whichever constant a reader lands on.

A test should pin the literal values as well as the equality. Comparing the constants only with each other would pass even if the shared string were changed by accident, and whatever fills these bundles probably relies on the exact spelling. So I would assert that the three label constants equal accessibilityLabel and that the two click constants equal enableOverrideClickEvent, written out as plain strings in the test.

@@ -13,6 +13,17 @@
  */
 object ReactFragmentConstants {
 
+    /**
+     * Single source for the accessibility label key of the nav bar icon button, text button and
+     * search scope. The public constants take their value from here so that they cannot drift apart.
+     */
+    private const val NAV_BAR_ACCESSIBILITY_LABEL_KEY: String = "accessibilityLabel"
+
+    /**
+     * Single source for the click override key of the nav bar back button and search scope.
+     */
+    private const val NAV_BAR_OVERRIDE_CLICK_EVENT_KEY: String = "enableOverrideClickEvent"
+
     const val EXTRA_ACCESS_SCOPE: String = "accessScope"
 
     const val EXTRA_ACTOR_FRAMEWORK_CONFIG: String = "fb_actorFrameworkConfig"
@@ -80,16 +91,18 @@
     const val EXTRA_NAV_BAR_BACK_BUTTON_STATE: String = "state"
     const val EXTRA_NAV_BAR_BACK_BUTTON_DRAWABLE: String = "drawable"
     /**
-     * Same string as EXTRA_NAV_BAR_SEARCH_SCOPE_ENABLE_CUSTOMIZE_CLICK_EVENT.
-     */
-    const val EXTRA_NAV_BAR_BACK_BUTTON_ENABLE_CUSTOMIZE_CLICK_EVENT: String = "enableOverrideClickEvent"
+     * Same key as EXTRA_NAV_BAR_SEARCH_SCOPE_ENABLE_CUSTOMIZE_CLICK_EVENT, both defined from
+     * NAV_BAR_OVERRIDE_CLICK_EVENT_KEY.
+     */
+    const val EXTRA_NAV_BAR_BACK_BUTTON_ENABLE_CUSTOMIZE_CLICK_EVENT: String =
+        NAV_BAR_OVERRIDE_CLICK_EVENT_KEY
     const val EXTRA_NAV_BAR_ICON_BUTTON_BADGE_COUNT: String = "badgeCount"
     const val EXTRA_NAV_BAR_ICON_BUTTON_NAME: String = "icon"
     /**
-     * Same string as EXTRA_NAV_BAR_TEXT_BUTTON_TALKBACK and EXTRA_NAV_BAR_SEARCH_SCOPE_TALKBACK,
-     * so the three constants are interchangeable as keys.
-     */
-    const val EXTRA_NAV_BAR_ICON_BUTTON_TALKBACK: String = "accessibilityLabel"
+     * Same key as EXTRA_NAV_BAR_TEXT_BUTTON_TALKBACK and EXTRA_NAV_BAR_SEARCH_SCOPE_TALKBACK. All
+     * three are defined from NAV_BAR_ACCESSIBILITY_LABEL_KEY, so they are interchangeable as keys.
+     */
+    const val EXTRA_NAV_BAR_ICON_BUTTON_TALKBACK: String = NAV_BAR_ACCESSIBILITY_LABEL_KEY
     const val EXTRA_NAV_BAR_ICON_BUTTON_CONFIG: String = "iconActionButtonConfig"
     const val EXTRA_NAV_BAR_TITLE: String = "title"
     const val EXTRA_NAV_BAR_ENABLE: String = "enableNavBar"
@@ -106,10 +119,20 @@
     const val EXTRA_NAV_BAR_TEXT_BUTTON_CONFIG: String = "textActionButtonConfig"
     const val EXTRA_NAV_BAR_TEXT_BUTTON_ENABLE: String = "enabled"
     const val EXTRA_NAV_BAR_TEXT_BUTTON_TEXT: String = "text"
-    const val EXTRA_NAV_BAR_TEXT_BUTTON_TALKBACK: String = "accessibilityLabel"
+    /**
+     * Same key as EXTRA_NAV_BAR_ICON_BUTTON_TALKBACK and EXTRA_NAV_BAR_SEARCH_SCOPE_TALKBACK.
+     */
+    const val EXTRA_NAV_BAR_TEXT_BUTTON_TALKBACK: String = NAV_BAR_ACCESSIBILITY_LABEL_KEY
     const val EXTRA_NAV_BAR_SEARCH_SCOPE_CONFIG: String = "searchScopeConfig"
-    const val EXTRA_NAV_BAR_SEARCH_SCOPE_ENABLE_CUSTOMIZE_CLICK_EVENT: String = "enableOverrideClickEvent"
-    const val EXTRA_NAV_BAR_SEARCH_SCOPE_TALKBACK: String = "accessibilityLabel"
+    /**
+     * Same key as EXTRA_NAV_BAR_BACK_BUTTON_ENABLE_CUSTOMIZE_CLICK_EVENT.
+     */
+    const val EXTRA_NAV_BAR_SEARCH_SCOPE_ENABLE_CUSTOMIZE_CLICK_EVENT: String =
+        NAV_BAR_OVERRIDE_CLICK_EVENT_KEY
+    /**
+     * Same key as EXTRA_NAV_BAR_ICON_BUTTON_TALKBACK and EXTRA_NAV_BAR_TEXT_BUTTON_TALKBACK.
+     */
+    const val EXTRA_NAV_BAR_SEARCH_SCOPE_TALKBACK: String = NAV_BAR_ACCESSIBILITY_LABEL_KEY
     const val EXTRA_NAV_BAR_SEARCH_SCOPE_STATE: String = "searchState"
     @JvmField
     val EXTRA_NAV_BAR_ICON_BUTTON_BUNDLE_LIST: Array<String> = arrayOf(
